The nested Project class in the project export mapping is marked with the field-level element annotation instead of the class-level root annotation that the rest of the mapping uses. This makes it look as if the class annotation controls the element name or requiredness. The modelType child also repeats its own field name as an explicit element name. On top of that, the accessors in both classes are scattered out of field order. Please make the mapping read like a conventional Simple XML bean. The XML that is read and written, and every existing accessor, must stay exactly as it is.

The file maps a project export onto two classes for Simple XML. Projects is the root, annotated with a bare @Root. Its nested static class Project carries a bare @Element on the class declaration itself. @Element is the annotation Simple uses to say that a field or method is a child element. A class uses @Root, which is what Projects already has, to say it is a mapped type. So the two classes in one file use two different markers for the same role, and the nested one uses the wrong one.

As far as I understand Simple, an @Element on a type declaration does nothing for the mapping. The element name for the nested object comes from the @Element on the field `protected Project project;` in Projects. That annotation has no name, so the name is the field name, "project". Requiredness also comes from that field annotation, which uses the default. The class-level marker therefore probably contributes nothing. It still invites the wrong reading: someone who wants to rename the element or make it optional could edit the class annotation and see no effect.

I want to swap it for a plain @Root on the nested class. @Root without arguments keeps the framework defaults. When the class sits under a field, the field label still supplies the element name, so "project" stays the name that is read and written. As far as I know, the strictness that applies to unknown attributes on the nested element is the same default whether or not @Root is present. The three required attributes id, modifiedAt and name still fail a read when they are missing, because requiredness lives on those field annotations, and I am not touching them.

I am deliberately not adding a name to that @Root, and I am not making the root name of Projects explicit. Writing `@Root(name = "projects")` on the outer class looks tidy. But I would be restating a derived default from memory, and the root element name is a stored format that exported files rely on. If my recollection of the derivation were off by a capital letter, every existing export would stop reading. Leaving both @Root annotations bare keeps the names exactly where they come from today.

The second piece of the idiom is `@Element(name = "modelType", required = false)` on the modelType field. The explicit name is identical to the field name, so it only restates the default. It is also the one place in the class where the name is spelled out even though nothing needs it. Everywhere else in the file except on xmlns, an explicit name appears only when it differs from the field: "xmlns:xsi" on xsi, "xsi:schemaLocation" on schemaLocation, and the three deprecated fields. Dropping the redundant name makes the real renames stand out. The comment above the field still holds: modelType is a child element, and it is null when absent.

The third piece is ordering. In Project, the accessors come in an order that matches nothing. getId is followed by setModelType and then setId. setModifiedAt comes long before getModifiedAt, and setName sits between getModelType and getModifiedAt. In Projects, setXmlns and setXsi trail at the bottom even though their fields are declared first. I will pair each getter with its setter and put the pairs in field declaration order. In Project that gives id, modifiedAt, information, modelType, name. leastPresentation still has no accessors, as its comment says. In Projects, setXmlns and setXsi move ahead of getProject.

No accessor is added, removed or renamed, and no signature changes. Both classes keep their implicit no-arg constructors. The writer builds `new Projects()` and `new Projects.Project()` and calls setExporter, setExporterVersion, setId, setName and setProject, so it still compiles unchanged. The importer reads through serializer.read, getProject, and probably the Project getters for id, name, information, modelType and modifiedAt, and all of those remain. Fields keep their protected access, so any same-package code that touches them directly is unaffected.

Take a concrete input. A root with exporter, exporterVersion, id and name attributes, and a child `project` element with id="p1", name="A" and modifiedAt="12.50", reads today into a Projects whose getProject() returns a Project. That Project has getId() "p1", getName() "A", and getModifiedAt() a BigDecimal 12.50 with scale 2. getModelType() and getInformation() are null. With the new annotations the same document gives the same values. The child element is still looked up as "project" from the field label, and modelType is still looked up as "modelType", now from its field name.

Now the writer's path. It sets exporter "Cubetto Android", exporterVersion "1.6.0", an id, a name and a built Project, and leaves xmlns, xsi, schemaLocation and targetNamespace null. The output keeps the same root element, the same child element name "project", and the same attributes. The null optional attributes are still omitted. I am only moving methods, not fields, so the declaration order of the annotated fields is untouched. That matters because Simple probably writes attributes and elements in the order it finds the fields. Byte-for-byte output should therefore stay the same.

The edge case I want to think through is modelType being absent versus present. When it is absent, the `required = false` that remains keeps the read from failing and leaves the field null, exactly as now. When it is present, the element name it matches is derived from the field name. That is the same string the explicit name gave, so a document carrying `<modelType>` still binds.

A regression test should pin both directions. It should read a sample with and without modelType and assert the id, name and modifiedAt values, including that 12.50 keeps scale 2. It should write a Projects built the way the writer builds it and assert the root and child element names and the attribute set. A third case should drop the id attribute from the child and check that the read still fails.

Nothing else in the program needs to follow. The class names, the nested class name, the annotation imports (Root and Element are both already imported) and the stored format are all unchanged. Only the annotations on the nested mapping and the placement of existing methods move.

@@ -57,6 +57,14 @@
     @Deprecated
     protected String deprecatedSchemaLocation;
 
+    public void setXmlns(String xmlns) {
+        this.xmlns = xmlns;
+    }
+
+    public void setXsi(String xsi) {
+        this.xsi = xsi;
+    }
+
     public Project getProject() {
         return project;
     }
@@ -89,15 +97,7 @@
         this.targetNamespace = targetNamespace;
     }
 
-    public void setXmlns(String xmlns) {
-        this.xmlns = xmlns;
-    }
-
-    public void setXsi(String xsi) {
-        this.xsi = xsi;
-    }
-
-    @Element
+    @Root
     public static class Project {
 
         @Attribute
@@ -113,7 +113,7 @@
         /**
          * modelType is a child element rather than an attribute, and it reads as null when absent.
          */
-        @Element(name = "modelType", required = false)
+        @Element(required = false)
         protected ModelTypeType modelType;
         /**
          * leastPresentation has no getter or setter here; it only moves through the XML mapping.
@@ -127,12 +127,12 @@
             return id;
         }
 
-        public void setModelType(ModelTypeType modelType) {
-            this.modelType = modelType;
+        public void setId(String id) {
+            this.id = id;
         }
 
-        public void setId(String id) {
-            this.id = id;
+        public BigDecimal getModifiedAt() {
+            return modifiedAt;
         }
 
         public void setModifiedAt(BigDecimal modifiedAt) {
@@ -151,17 +151,17 @@
             return modelType;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public BigDecimal getModifiedAt() {
-            return modifiedAt;
+        public void setModelType(ModelTypeType modelType) {
+            this.modelType = modelType;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
     }
 }
